The feed test and the comment test each build their seeded documents by hand with the same recipe: an author that alternates between u-bob and u-alice, the display name Bob Tanaka, an empty icon, and dates one second apart. Copying that recipe twice invites drift, for example breaking the premium/non-premium mix in only one test. The shared part should be defined once, and each test should state only what differs.

Two loops in this class seed Firestore before asserting. The feed test writes 35 posts named new-i. Each one gets userid `i % 2 == 0 ? "u-bob" : "u-alice"`, username "Bob Tanaka", an empty icon, a title, upvote "0" and a date of `System.currentTimeMillis() - i * 1000L`. The comment test writes 12 comments named old-i. These get the same alternating userid, the same display name under the key "name", the same empty icon, content "older " + i and a date of `1700000000000L - i * 1000L`. The alternation exists so that `scrollKeepsObserversAndBadges` sees both badge states, since only u-bob is premium. The one-second spacing fixes the order the assertions count on. Both invariants are written out twice, so a tweak to one loop could silently leave the other test checking only one badge state.

I want one static helper that starts a seeded document numbered i. It fills in userid, the display name under a caller-chosen key, the empty icon and a date i seconds before a given newest time, then returns the mutable map. Each loop then adds only its own fields and keeps its own `set` call with its own collection path and id prefix. The name key has to be a parameter because posts store it as "username" and comments as "name", and the stored field names must not change. A bigger helper that also wrote the document would need a collection reference and a callback for the differing fields. That means new imports and a lambda that hides the per-test fields, which are exactly what a reader of each test wants to see. Returning the map keeps those fields in the test.

The feed loop passes `System.currentTimeMillis()` on every iteration, as it does today, so each post's date is still read from the clock at the moment it is built. The comment loop passes the constant 1700000000000L. Comments stay older than the seeded "Agreed, the sync is fast." comment, so the count of 13 and the first-item assertion are untouched. A HashMap's insertion order does not matter to Firestore, so filling the shared fields first is harmless. The explanatory comments above both loops stay true. I move the even/odd and date rule into the helper's Javadoc so it sits next to the code that enforces it.

Here are two examples. For feed post i = 3, both versions produce userid u-alice, username Bob Tanaka, icon "", date now minus 3000 ms, title "post 3" and upvote "0" at Community/new-3. For comment i = 0, both produce userid u-bob, name Bob Tanaka, icon "", date 1700000000000 ms and content "older 0" at Community/post-notes/Comment/old-0. The documents are identical, so every assertion keeps checking the same thing and none is loosened.

No caller outside the class is affected. The helper is new, and no existing member changes its signature.

@@ -108,9 +108,8 @@
         // Even-numbered posts belong to u-bob and odd ones to u-alice, so both badge states show
         // up.
         for (int i = 0; i < 35; i++) {
-            Map<String, Object> post = new HashMap<>();
-            post.put("userid", i % 2 == 0 ? "u-bob" : "u-alice"); post.put("username", "Bob Tanaka"); post.put("icon", ""); post.put("title", "post " + i);
-            post.put("date", new Date(System.currentTimeMillis() - i * 1000L)); post.put("upvote", "0");
+            Map<String, Object> post = seeded(i, "username", System.currentTimeMillis());
+            post.put("title", "post " + i); post.put("upvote", "0");
             FirebaseFirestore.getInstance().collection("Community").document("new-" + i).set(post);
         }
         // A refresh gesture would normally call the listener, and setRefreshing does not call it.
@@ -223,15 +222,28 @@
         assertEquals(main.getString(R.string.only_user), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Starts a seeded post or comment numbered i. Even numbers belong to u-bob and odd ones to
+     * u-alice, so both badge states show up. Every one shows the display name Bob Tanaka, stored
+     * under nameKey because posts call that field "username" and comments call it "name", and has
+     * an empty icon. It is dated i seconds before newest, so number 0 is the newest. The map is
+     * mutable, so the caller adds the fields that differ.
+     */
+    static Map<String, Object> seeded(int i, String nameKey, long newest) {
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("userid", i % 2 == 0 ? "u-bob" : "u-alice"); doc.put(nameKey, "Bob Tanaka"); doc.put("icon", "");
+        doc.put("date", new Date(newest - i * 1000L));
+        return doc;
+    }
+
     @Test
     public void commentButtonOpensThePostsCommentsAndPostingAddsOne() {
         // Twelve comments dated before 1700000000000 ms, each one second older than the last. The
         // seeded "Agreed, the sync is fast." sorts before them, so 12 + 1 = 13. After posting, the
         // count is 14 with the new comment first.
         for (int i = 0; i < 12; i++) {
-            Map<String, Object> comment = new HashMap<>();
-            comment.put("userid", i % 2 == 0 ? "u-bob" : "u-alice"); comment.put("name", "Bob Tanaka"); comment.put("icon", "");
-            comment.put("content", "older " + i); comment.put("date", new Date(1700000000000L - i * 1000L));
+            Map<String, Object> comment = seeded(i, "name", 1700000000000L);
+            comment.put("content", "older " + i);
             FirebaseFirestore.getInstance().collection("Community").document("post-notes").collection("Comment").document("old-" + i).set(comment);
         }
         openTab("u-carol");
